The cover goal tracks whether it is travelling or holding as a bare integer that is 0 or 1, so every reader has to decode the numbers from a comment. The two phases should be named in the code itself, and the behaviour should stay the same.

TakeCover keeps its state in `int phase`, declared next to `timer` and `cooldown`. `start` sets `phase = 0`. In `tick`, `phase == 0` selects the travel branch, and arrival sets `phase = 1`. The only key to these values is the class Javadoc, "Phase 0 travels to spot within 60 ticks; phase 1 holds there for 30 to 69 ticks." The field also shares one declaration with two unrelated counters. Because of that, the Javadoc that explains `cooldown` sits above a line that also declares `phase`, which makes it read as if it covered all three.

The goal has exactly two states, so the integer is a hand-rolled enumeration. An int allows values that mean nothing. A stray `phase = 2` would quietly land in the `else` hold branch of `tick`, because that branch is taken for anything that is not 0. I could turn it into a boolean such as a holding flag, but that still hides the travel state behind "not holding". I prefer a small nested enum with TRAVEL and HOLD. It spells out both states where they are set and compared, and it keeps the `phase` name. I also give `phase` its own declaration, so the `cooldown` Javadoc is left describing only `timer` and `cooldown`.

Behaviour stays the same. `start` now sets `Phase.TRAVEL` and still sets timer 60. In `tick`, the test `phase == Phase.TRAVEL` replaces `phase == 0`. Arrival within a squared distance of 0.8, or a finished path, now sets `Phase.HOLD` and still draws a timer of 30 plus `nextInt(40)`. Any other value now reaches the `else` hold branch only as HOLD. Before `start` runs the field is null instead of 0, but `tick` only runs after `start`, so the travel branch is still what the first tick sees. No caller of this package-private field is known, so the type change should be safe. The class Javadoc has to name the phases by their new constants.

For example, after `start` the old code holds phase 0 and takes the travel branch. The new code holds TRAVEL and takes the same branch. Say the mob ends within 0.5 squared blocks of the spot. The old code sets 1 and the new code sets HOLD, and both then spend 30 to 69 ticks stopping navigation and setting the pose. A test should check that state after `start` and after arrival.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Phase 0 travels to spot within 60 ticks; phase 1 holds there for 30 to 69 ticks.
+     * The TRAVEL phase moves to spot within 60 ticks; the HOLD phase holds there for 30 to 69 ticks.
      */
     static final class TakeCover extends Goal {
+        /** Travelling to the spot, then holding there. */
+        enum Phase { TRAVEL, HOLD }
         final PathfinderMob m;
         Vec3 spot;
+        Phase phase;
         /**
          * cooldown counts canUse calls, not ticks, and is set only by stop.
          */
-        int phase, timer, cooldown;
+        int timer, cooldown;
         boolean crouch;
         TakeCover(PathfinderMob mob) {
             m = mob;
@@ -143,7 +146,7 @@
             return false;
         }
         @Override public void start() {
-            phase = 0; timer = 60;
+            phase = Phase.TRAVEL; timer = 60;
             // 1.3 is the navigation speed modifier, faster than the mob's normal walk.
             m.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.3);
         }
@@ -156,11 +159,11 @@
             timer--;
             LivingEntity t = target();
             if (t != null) m.getLookControl().setLookAt(t, 30f, 30f);
-            if (phase == 0) {
+            if (phase == Phase.TRAVEL) {
                 // Arrival means within about 0.9 blocks (the square root of 0.8), or that the path
                 // has ended even if the spot was never reached.
                 if (m.position().distanceToSqr(spot) < 0.8 || m.getNavigation().isDone()) {
-                    phase = 1; timer = 30 + m.getRandom().nextInt(40);
+                    phase = Phase.HOLD; timer = 30 + m.getRandom().nextInt(40);
                     m.getNavigation().stop();
                 }
             } else {
